The network list rescans every 15 seconds, and hosts cannot change that. A host that scans in its own way, or wants fewer scans to save battery, must live with a rescan every 15 seconds while the list is shown. Hosts should be able to pick the rescan period when they create the fragment, or turn periodic rescanning off and keep only the first scan. Creating the fragment the way it is done today must still give the first scan after 2 seconds and then one every 15 seconds.

Today `onAttach` makes sure a live single-thread scheduled executor exists. It then calls `scheduleAtFixedRate` with an anonymous `Runnable` that calls `listener.onRefresh()`. The timing is fixed in the literal arguments `2, 15, TimeUnit.SECONDS`. `newInstance()` takes no parameters and puts an empty `Bundle` into the arguments. A host has no way to affect the scan timing. The only thing it can do is ignore some `onRefresh` calls, and even then the executor thread still wakes every 15 seconds.

The fragment already uses the argument bundle pattern: `newInstance` builds a `Bundle` and calls `setArguments`. That is the natural place for a creation-time option. Fragment arguments survive when the system recreates the fragment, so the chosen period persists without any extra saved-state handling. A plain setter would be lost on recreation, and it would also race with `onAttach`, which is where the schedule is set up. Reading the period from the arguments avoids both problems.

So I add an overload `newInstance(long refreshIntervalSeconds)` that stores the period under a private key. The existing `newInstance()` delegates to it with a default of 15. Existing hosts keep calling `newInstance()` with no change in behaviour. The 15 and the 2 become named constants so the default and the first delay are not scattered as literals. The first delay stays 2 seconds and is not configurable. The request is only about the rescan period, and a fixed short first scan keeps the list filling quickly.

In `onAttach` I read the period with `getArguments()`. That can be null if someone constructs the fragment directly instead of through `newInstance`. In that case the period falls back to the default of 15 through the null check, and when the key is missing it falls back through `getLong(key, default)`. The runnable moves into a local variable so it can be scheduled in one of two ways. For a period greater than 0 it goes to `scheduleAtFixedRate(task, 2, period, SECONDS)`. For 0 or less it goes to `schedule(task, 2, SECONDS)`, which runs exactly once. This branch also matters for safety: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less. Passing such a value straight through would crash the host in `onAttach`. Giving 0 and negative values the clear meaning "scan once, no rescans" is more useful than rejecting them.

Some things need no change. `onDetach` shuts the executor down, and a shut-down executor cancels periodic tasks but by default still runs a pending one-shot task. The null check on `listener` inside the runnable still covers a tick racing with `onDetach`. The executor-recreation comment on the field remains true. The "scan first after 2 seconds, then every 15 seconds" comment stops being accurate, so I rewrite it per branch. I also extend the class Javadoc so it says the rescan period is chosen at creation.

Some examples. Today, any host gets `onRefresh` at about 2 s, 17 s, 32 s and so on after attach. After the change, `newInstance()` stores 15, so the timing is 2 s, 17 s, 32 s as before. `newInstance(60)` gives 2 s, 62 s, 122 s. `newInstance(0)` or `newInstance(-5)` gives a single call at 2 s and nothing afterwards until the fragment is detached and attached again. On re-attach the one-shot scan runs again after 2 seconds, because `onAttach` schedules anew on a fresh executor.

Another option would be a nullable or boxed period, or a separate boolean flag for "no rescan". That adds a second argument key that has to stay consistent with the first. One long where values of 0 or less mean "off" keeps the bundle to a single entry and matches how the scheduling API itself treats non-positive periods, as invalid for repetition.

A test should pin down a few cases. `newInstance()` yields arguments holding 15. `newInstance(n)` round-trips `n`. Attaching with a positive period schedules a repeating task. Attaching with 0, and with a negative value, results in exactly one `onRefresh` and no exception. Attaching a fragment created without arguments still refreshes every 15 seconds. With a fake clock or a short period, such as 1 second, the repeat count over a window can be checked directly.

@@ -21,6 +21,8 @@
  * <p>
  * This step fragment shows the scanned networks.<br>
  * It also can receive calls to update the list from new scan results.<br>
+ * The rescan period is chosen when the fragment is created; it can also be turned off so that
+ * only the first scan runs.<br>
  * </p>
  */
 public class NetworkListFragment extends StepFragment {
@@ -45,16 +47,45 @@
    */
   private ScheduledExecutorService refreshExecutor;
 
+  /**
+   * Argument key for the rescan period in seconds.
+   */
+  private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+  /**
+   * Rescan period in seconds used when none is given.
+   */
+  private static final long DEFAULT_REFRESH_INTERVAL = 15;
+
+  /**
+   * Delay in seconds before the first scan.
+   */
+  private static final long INITIAL_REFRESH_DELAY = 2;
+
 
   /**
    * Create a new instance of this fragment, providing parameters to initialize itself.<br>
+   * The networks are rescanned every 15 seconds.<br>
    *
    * @return A new instance of fragment {@link NetworkListFragment}.
    */
   public static NetworkListFragment newInstance() {
+    return newInstance(DEFAULT_REFRESH_INTERVAL);
+  }
+
+
+  /**
+   * Create a new instance of this fragment with the given rescan period.<br>
+   * A period of 0 or less turns rescanning off; only the first scan runs.<br>
+   *
+   * @param refreshIntervalSeconds The rescan period in seconds.
+   * @return A new instance of fragment {@link NetworkListFragment}.
+   */
+  public static NetworkListFragment newInstance(long refreshIntervalSeconds) {
     NetworkListFragment fragment = new NetworkListFragment();
 
     Bundle arguments = new Bundle();
+    arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
     fragment.setArguments(arguments);
 
     return fragment;
@@ -95,8 +126,14 @@
       refreshExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
+    // read the rescan period, falling back to the default when no arguments were given
+    Bundle arguments = getArguments();
+    long refreshInterval = (arguments != null)
+        ? arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+        : DEFAULT_REFRESH_INTERVAL;
+
     // set up rescanner
-    refreshExecutor.scheduleAtFixedRate(new Runnable() {
+    Runnable refreshTask = new Runnable() {
       @Override
       public void run() {
         // This runs on the executor thread, not the main thread. The check skips a tick that races
@@ -105,8 +142,15 @@
           listener.onRefresh();
         }
       }
-      // scan first after 2 seconds, then every 15 seconds
-    }, 2, 15, TimeUnit.SECONDS);
+    };
+    if (refreshInterval > 0) {
+      // scan first after 2 seconds, then every refreshInterval seconds
+      refreshExecutor.scheduleAtFixedRate(refreshTask, INITIAL_REFRESH_DELAY, refreshInterval,
+          TimeUnit.SECONDS);
+    } else {
+      // rescanning is off: scan once after 2 seconds
+      refreshExecutor.schedule(refreshTask, INITIAL_REFRESH_DELAY, TimeUnit.SECONDS);
+    }
   }
 
 
